The rules for entering a live room are written out twice. Live and replay rooms each have their own copy of the capacity check call, and unlimited and not-yet-full rooms each have their own copy of the jump to the audience screen. A change to one copy can easily miss the other. Each should exist once, with every room status and head count giving the same result as today.

When a fetched room has status 1 or 3, the code calls checkNum with seven arguments. The two branches pass exactly the same values in the same order and differ only in indentation and in the trailing comment. Status 2 sits between them, which makes it harder to notice that live and replay rooms are treated alike. Further down, the capacity check repeats the pattern: a peopleMax of -1 builds the route to /livemodule/AudienceV3Activity and returns early, and a room with linePeople below peopleMax builds the same route again with the same five extras.

The cost is in maintenance. If the audience screen needs another extra, it has to be added to both chains. If it goes into only one, rooms without a limit and rooms with one open the same screen with different data, and nothing fails at compile time. The same holds for the arguments passed for live and replay rooms.

Kotlin already covers the status part: a when branch can list 1 and 3 together, so one call serves both. For the capacity part I join the two conditions with ||, testing peopleMax == -1 first. The early return then has no purpose, and the method reads as one question with two answers, enter or refuse. I considered moving the route into a helper called from both branches, but that would keep two branches doing the same thing and add a method with five parameters. A single condition is shorter and states the rule directly.

Some values confirm that results hold. With peopleMax -1 and linePeople 5, the present code enters through the first if; the new condition is true on its left side and enters with the same extras. The -1 test has to stay, because 5 < -1 is false and the room would otherwise be refused. With peopleMax 50 and linePeople 49, both versions enter. With 50 and 50, both fall through to the dialog saying the room is full, since the comparison stays strict. Status 3 reaches checkNum as before, status 2 still shows 该直播已结束, and an unexpected status such as 7 still lands in else. Branch order does not matter here because the constants are distinct.

The comments need to follow the code: the one about -1 and the one about the strict comparison become a single explanation above the joined condition. The home fragment that hosts this one only sets the sort id, refreshes and forwards double taps, so nothing changes for it. A test should pin down statuses 1 and 3 giving the same navigation, an unlimited room entering at any head count, and the boundary pair 49 and 50 against a limit of 50. Intercepting the ARouter navigation probably needs some setup, so that part still has to be checked.

@@ -314,20 +314,7 @@
                             0 -> {//未开始
                                 initReloadDialog("该直播间处于预约状态,请稍后尝试进入")
                             }
-                            1 -> {//直播中
-                                    checkNum(
-                                        t.getData().peopleMax,
-                                        t.getData().linePeople,
-                                        roomId,
-                                        liveRoomType,
-                                        title,
-                                        t.getData().roomAuth,
-                                        t.getData().linkMic)
-                            }
-                            2 -> {//结束
-                                initReloadDialog("该直播已结束")
-                            }
-                            3 -> {//回放中
+                            1, 3 -> {//直播中、回放中
                                 checkNum(
                                     t.getData().peopleMax,
                                     t.getData().linePeople,
@@ -336,6 +323,9 @@
                                     title,
                                     t.getData().roomAuth,
                                     t.getData().linkMic)
+                            }
+                            2 -> {//结束
+                                initReloadDialog("该直播已结束")
                             }
                             else -> {
                                 initReloadDialog("该直播间状态异常,请稍后尝试进入")
@@ -394,24 +384,12 @@
             )
         }
         com.priderex.common.Utils.LogUtils.e("最终的输出结果" + Gson().toJson(array).toString())
-        // A peopleMax of -1 skips the capacity check and opens the audience screen regardless of
-        // linePeople.
-        if (peopleMax == -1) {
-            //人数不受限制
+        // A peopleMax of -1 means no limit, so the audience screen opens regardless of linePeople.
+        // Otherwise the comparison is strict, so a room with linePeople equal to peopleMax is
+        // refused. Only array[1], the lowest bit of roomAuth, is passed on as the roomAuth extra.
+        if (peopleMax == -1 || linePeople < peopleMax) {
+            //人数不受限制，或直播间人数未达上限
             ARouter.getInstance().build("/livemodule/AudienceV3Activity") //跳转
-                .withString("roomId", roomId)
-                .withString("roomTitle", roomTitle)
-                .withString("roomAuth", array[1])
-                .withInt("equipment", liveRoomType)
-                .withBoolean("linkMic", linkMic)
-                .navigation()
-            return
-        }
-        // The comparison is strict, so a room with linePeople equal to peopleMax is refused. Only
-        // array[1], the lowest bit of roomAuth, is passed on as the roomAuth extra.
-        if (linePeople < peopleMax) {
-            //直播间人数未达上限
-            ARouter.getInstance().build("/livemodule/AudienceV3Activity")
                 .withString("roomId", roomId)
                 .withString("roomTitle", roomTitle)
                 .withString("roomAuth", array[1])
